The login screen can be opened in several ways, and almost every one builds its own request from scratch. The steps that record where the login was asked for and which clip or user it concerns are written out twice. The name of the skip option is spelled separately where it is sent and where it is read, so a slip in one would silently lose the option. Please make each of these things live in one place. Callers must notice nothing: same ways to open the screen, same data passed along, same request codes.

The static starters each prepare an Intent for VipLoginActivity, and the preparation is repeated. I count five places that write new Intent(activity, VipLoginActivity.class): the plain startForResult, the one with showSkip, the private intent helper, the start that takes a LoginTrigger source, and startWithSource. If every request for this screen ever needs something in common, such as a flag, someone has to find all five, and missing one gives a login screen that behaves differently depending on who opened it.

The clearest duplicate is the pair of extras ENTRY and CLIP_ID. The private helper puts entry.name() and clipId under those keys, and the start for LoginTrigger.Source does the same with source.name() and id. The only reason the second does not use the first is the parameter type: the helper asks for a LoginStat.LoginEntry, while the other caller holds a different enum. Yet the helper uses nothing of the enum except its name.

So I let the helper take the entry as a String and have each starter call name() on its own enum. That is the smallest common ground between the two types. A shared interface on the enums would mean touching types that live elsewhere for the sake of one method call, and an Enum<?> parameter would accept any enum at all without saying more than a String does. The helper is private, so changing its signature affects nobody outside the class.

For the bare request I add a second private overload that takes only the activity and returns the plain Intent. The entry-and-clip overload builds on it, and so do the plain starter, the skip starter and startWithSource. Since putExtra returns the same Intent it was called on, the extras can be chained, which startWithSource already does today. The temporary variables in the other methods then disappear.

The skip option is a different sort of duplication. The key show_skip is a literal in the starter that sends it and again in setupContent, which reads it with a default of false. A typo in either one would compile and simply never offer the skip button. I give it a private constant, and do the same for source and userId so that all the extras this class sends are named together, next to ENTRY and CLIP_ID. The string values stay character for character, because something else may read them by value.

It is tempting to go further and fold startWithSource into the entry-and-clip helper, since it also carries an enum name and an id. I leave it apart. It puts them under source and userId, not under login_entry and login_clip_id, so merging would change what the started screen receives. Who reads those two keys still has to be checked, and a tidy-up is not the moment to settle it. For the same reason the plain startForResult does not delegate to the showSkip variant with false: it sends no show_skip extra at all today, and I want the Intent to stay exactly as it is, even though the default would make the result look alike.

Take start(activity, LoginTrigger.Source.MESSAGE, "42"). At present it creates an Intent, puts "MESSAGE" under login_entry and "42" under login_clip_id, and starts it without a request code. With the shared helper, source.name() yields "MESSAGE", the helper puts it and "42" under the same two keys, and startActivity receives an equivalent Intent. For startForResult(activity, true, 5), the present code sends show_skip as true with request code 5; the new code sends the same boolean under the constant, whose value is still show_skip, and setupContent finds it through that constant.

The edge cases are few. A null clip id is still put as a String extra, because the helper's parameter is declared String and the same putExtra overload is picked. A null entry or source still fails with a NullPointerException on name() and nothing is started; the only difference is that in the entry-and-clip forms it now fails before the Intent is constructed instead of just after, which no caller can tell. The helper does not need to tolerate null, since the present code does not either.

The two long qualified type names, for LoginTrigger and for Statistics, can become ordinary imports. Each type has a nested Source, but I import only the outer classes, so LoginTrigger.Source and Statistics.Source remain distinct where they are used. The overloads of start keep the same parameter types in the same order, so overload resolution at the call sites does not move. Callers around the program use all of these forms, including the one that passes LoginTrigger.Source.MESSAGE with a user id, and they compile as before.

I place both private helpers together after the last public starter, so the ways to open the screen read as one run and the building blocks follow. A short comment on the second helper says that entry is the name of a place or an action, because with a String parameter the type no longer tells the reader that.

A test should pin down the Intent that each starter produces. For the LoginEntry and LoginTrigger forms that means the values under ENTRY and CLIP_ID; for startWithSource, the literal keys source and userId, written out in the test so that a changed constant is caught. The plain form should carry no show_skip extra, while the skip form carries the boolean it was given. The request code should be compared for each form that takes one.

@@ -7,6 +7,8 @@
 import android.widget.TextView;
 
 import com.dormevio.zhiyue.android.R;
+import com.dormevio.zhiyue.android.utils.login.LoginTrigger;
+import com.dormevio.zhiyue.android.utils.statistics.Statistics;
 import com.dormevio.zhiyue.android.utils.stats.LoginStat;
 
 /**
@@ -19,40 +21,34 @@
     public static final String ENTRY = "login_entry";
     public static final String CLIP_ID = "login_clip_id";
 
+    /** Whether the screen offers to skip. */
+    private static final String SHOW_SKIP = "show_skip";
+    /** The action that asked for the sign-in, and the user it was about. */
+    private static final String SOURCE = "source";
+    private static final String USER_ID = "userId";
+
     public static void startForResult(Activity activity, int requestCode) {
-        activity.startActivityForResult(new Intent(activity, VipLoginActivity.class), requestCode);
+        activity.startActivityForResult(intent(activity), requestCode);
     }
 
     /**
      * showSkip: whether the login screen offers to skip.
      */
     public static void startForResult(Activity activity, boolean showSkip, int requestCode) {
-        Intent intent = new Intent(activity, VipLoginActivity.class);
-        intent.putExtra("show_skip", showSkip);
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(intent(activity).putExtra(SHOW_SKIP, showSkip), requestCode);
     }
 
     public static void start(Activity activity, LoginStat.LoginEntry entry, String clipId) {
-        activity.startActivity(intent(activity, entry, clipId));
+        activity.startActivity(intent(activity, entry.name(), clipId));
     }
 
     public static void startForResult(Activity activity, int requestCode, LoginStat.LoginEntry entry, String clipId) {
-        activity.startActivityForResult(intent(activity, entry, clipId), requestCode);
-    }
-
-    private static Intent intent(Activity activity, LoginStat.LoginEntry entry, String clipId) {
-        Intent intent = new Intent(activity, VipLoginActivity.class);
-        intent.putExtra(ENTRY, entry.name());
-        intent.putExtra(CLIP_ID, clipId);
-        return intent;
+        activity.startActivityForResult(intent(activity, entry.name(), clipId), requestCode);
     }
 
     /** Login asked for by an action (source) about a user or clip (id). */
-    public static void start(Activity activity, com.dormevio.zhiyue.android.utils.login.LoginTrigger.Source source, String id) {
-        Intent intent = new Intent(activity, VipLoginActivity.class);
-        intent.putExtra(ENTRY, source.name());
-        intent.putExtra(CLIP_ID, id);
-        activity.startActivity(intent);
+    public static void start(Activity activity, LoginTrigger.Source source, String id) {
+        activity.startActivity(intent(activity, source.name(), id));
     }
 
     public static void start(Activity activity, int requestCode) {
@@ -61,16 +57,31 @@
 
     /** Sign-in asked for by an action (source) about a user. */
     public static void startWithSource(Activity activity, int requestCode,
-            com.dormevio.zhiyue.android.utils.statistics.Statistics.Source source, String userId) {
-        activity.startActivityForResult(new Intent(activity, VipLoginActivity.class)
-                .putExtra("source", source.name()).putExtra("userId", userId), requestCode);
+            Statistics.Source source, String userId) {
+        activity.startActivityForResult(intent(activity)
+                .putExtra(SOURCE, source.name()).putExtra(USER_ID, userId), requestCode);
+    }
+
+    /** The bare request for this screen, which every way of starting it builds on. */
+    private static Intent intent(Activity activity) {
+        return new Intent(activity, VipLoginActivity.class);
+    }
+
+    /**
+     * entry: the name of the place or action the login was asked from; id: the clip or user
+     * it was asked about.
+     */
+    private static Intent intent(Activity activity, String entry, String id) {
+        return intent(activity)
+                .putExtra(ENTRY, entry)
+                .putExtra(CLIP_ID, id);
     }
 
     @Override
     protected void setupContent(Bundle savedInstanceState) {
         super.setupContent(savedInstanceState);
         ((TextView) findViewById(R.id.btn_form_submit)).setText(R.string.btn_login);
-        if (getIntent().getBooleanExtra("show_skip", false)) {
+        if (getIntent().getBooleanExtra(SHOW_SKIP, false)) {
             View skip = findViewById(R.id.btn_form_skip);
             skip.setVisibility(View.VISIBLE);
             skip.setOnClickListener(new View.OnClickListener() {
